The rounded-corner drawing is harder to read and check than it needs to be. The radius clamping repeats the same if block four times. Each of the four corners also repeats the same arc-box setup: four assignments to the shared rect followed by an arc call. It takes careful reading to confirm that every box really is a square of twice its radius. A slip in one corner would be easy to miss. I'd like each corner to be described once, in one uniform form. What is drawn must not change.

When a corner Rect is set, onDraw first clamps each of its four fields to half the smaller content side. That is four nearly identical if blocks, each of which writes huabanRadius into the field when the field is larger. Then it builds clipPath clockwise from the top-left. For every corner it assigns rectF.left, rectF.right, rectF.top and rectF.bottom one by one and calls clipPath.arcTo with a start angle and a 90 degree sweep. The same idea is spelled out four times, but with different arithmetic in each copy. For the top-right corner, right is width + paddingLeft while left is that minus top * 2. For the bottom-left corner, right is bottom * 2 + paddingLeft. The rule that ties the copies together is that each box is a square of side twice the radius. Only the comment before the top-right corner states it, and a reader has to check each copy by hand.

The clamping is the simpler part. Each if block is exactly Math.min of the field and huabanRadius, written back into the field. I want four one-line assignments instead. They still write into corner, so the comment on setCorner stays true: a caller's Rect keeps the smallest clamp it has seen. Writing the unchanged value back when no clamp applies has no visible effect.

For the arcs, I want a small private helper. It takes the top-left point of the arc box, the radius and the start angle. It sets rectF with rectF.set using that point and the point two radii further along each axis, then calls clipPath.arcTo with a 90 degree sweep and forceMoveTo false. Each corner then names only what actually differs: where its box starts, which radius it uses and which angle it starts at. The comment about forceMoveTo moves onto the helper, and the shorter note in onDraw keeps the square-box rule next to the calls.

I considered replacing the whole hand-built path with Path.addRoundRect and an eight-value radii array. That would be shorter still. But it changes where the contour starts, and it drops the explicit lineTo joints. It would also leave me arguing that the two shapes match rather than showing that the arithmetic is identical. The helper keeps every point the path passes through exactly as it is now, so this stays a pure restructuring.

I keep the helper's coordinate parameters as int on purpose. Today every box edge is computed in int arithmetic and only then stored in the float fields of rectF. With int parameters, arcLeft + radius * 2 is still an int sum, converted to float only inside rectF.set. For the right and bottom edges the helper computes (width + paddingLeft - top * 2) + top * 2. In two's complement int arithmetic that equals width + paddingLeft exactly, even in odd states where the content size is negative because padding exceeds the view. The values reaching rectF are therefore the same ints as before. The redundant lineTo calls after each arc and the per-corner comments stay where they are.

Two examples show the values. With content 100 by 80 and no padding, setImageCircle clamps every radius to 40. The top-right call gets arcLeft 100 - 80 = 20 and arcTop 0, so rectF becomes 20, 0, 100, 80, the same box the comment in onDraw describes. Now take a view of 200 by 100 with padding 10 on every side and setCorner(4), as the list holders use with density-scaled values. The content is 180 by 80, huabanRadius is 40, and the radii stay at 4. The bottom-right box today is left 190 - 8 = 182, right 190, top 90 - 8 = 82, bottom 90. Under the helper it gets arcLeft 182 and arcTop 82, giving exactly 182, 82, 190, 90.

Nothing outside onDraw changes. The public setCorner overloads, setImageCircle and the background logic are untouched. The helper only uses rectF and clipPath, which onDraw has already prepared before the first call. The whole body also still sits inside the existing try block, so the error handling is unchanged.

A test should pin the geometry. After drawing a view of known size with a known corner Rect, the clamped values left in that Rect should match today's, for example 40 on all four sides for a 100 by 80 view given Integer.MAX_VALUE. A pixel check at a corner and at the centre of the cached output would confirm that the clipped shape is unchanged.

@@ -211,18 +211,10 @@
                 // example, content 100 by 80 with no padding clamps every radius to 40, and the
                 // top-right arc box then spans x 20 to 100 and y 0 to 80.
                 int huabanRadius = Math.min(width, height) / 2;
-                if (huabanRadius < corner.left) {
-                    corner.left = huabanRadius;
-                }
-                if (huabanRadius < corner.top) {
-                    corner.top = huabanRadius;
-                }
-                if (huabanRadius < corner.right) {
-                    corner.right = huabanRadius;
-                }
-                if (huabanRadius < corner.bottom) {
-                    corner.bottom = huabanRadius;
-                }
+                corner.left = Math.min(corner.left, huabanRadius);
+                corner.top = Math.min(corner.top, huabanRadius);
+                corner.right = Math.min(corner.right, huabanRadius);
+                corner.bottom = Math.min(corner.bottom, huabanRadius);
 
                 int left = corner.left;
                 int top = corner.top;
@@ -232,47 +224,23 @@
                 clipPath.moveTo(left + paddingLeft, paddingTop);// 从左上角开始绘画，顺时针绘画四个圆角
                 clipPath.lineTo(width + paddingLeft - top, paddingTop);
 
-                // Each arc box is a square twice the radius, set in its corner. arcTo with
-                // forceMoveTo false joins the arc to the previous point with a line.
-                rectF.left = width + paddingLeft - top * 2;
-                rectF.right = width + paddingLeft;
-                rectF.top = paddingTop;
-                rectF.bottom = top * 2 + paddingTop;
-
-                clipPath.arcTo(rectF, 270, 90, false);// 绘制右上角
+                // Each arc box is a square twice the radius, set in its corner.
+                addCornerArc(width + paddingLeft - top * 2, paddingTop, top, 270);// 绘制右上角
                 clipPath.lineTo(width + paddingLeft, top + paddingTop);
 
                 // rightbottom
                 clipPath.lineTo(width + paddingLeft, height + paddingTop - right);
-
-                rectF.left = width + paddingLeft - right * 2;
-                rectF.right = width + paddingLeft;
-                rectF.top = height + paddingTop - right * 2;
-                rectF.bottom = height + paddingTop;
-
-                clipPath.arcTo(rectF, 0, 90, false);// 绘制右下角
+                addCornerArc(width + paddingLeft - right * 2, height + paddingTop - right * 2, right, 0);// 绘制右下角
                 clipPath.lineTo(width + paddingLeft - right, height + paddingTop);
 
                 // leftbottom
                 clipPath.lineTo(bottom + paddingLeft, height + paddingTop);
-
-                rectF.left = paddingLeft;
-                rectF.right = bottom * 2 + paddingLeft;
-                rectF.top = height + paddingTop - bottom * 2;
-                rectF.bottom = height + paddingTop;
-
-                clipPath.arcTo(rectF, 90, 90, false);// 绘制左下角
+                addCornerArc(paddingLeft, height + paddingTop - bottom * 2, bottom, 90);// 绘制左下角
                 clipPath.lineTo(paddingLeft, height + paddingTop - bottom);
 
                 // lefttop
                 clipPath.lineTo(paddingLeft, left + paddingTop);
-
-                rectF.left = paddingLeft;
-                rectF.right = paddingLeft + left * 2;
-                rectF.top = paddingTop;
-                rectF.bottom = paddingTop + left * 2;
-
-                clipPath.arcTo(rectF, 180, 90, false);// 绘制左上角
+                addCornerArc(paddingLeft, paddingTop, left, 180);// 绘制左上角
 
                 clipPath.close();
 
@@ -302,6 +270,16 @@
 
     }
 
+    /**
+     * Appends one quarter arc to clipPath. The arc box is a square twice the radius whose
+     * top-left point is (arcLeft, arcTop). arcTo with forceMoveTo false joins the arc to the
+     * previous point with a line.
+     */
+    private void addCornerArc(int arcLeft, int arcTop, int radius, float startAngle) {
+        rectF.set(arcLeft, arcTop, arcLeft + radius * 2, arcTop + radius * 2);
+        clipPath.arcTo(rectF, startAngle, 90, false);
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
